Fetching the remote diagnosis address for IdentityType "1" can leave MainActivity's socket address half-written. The host is stored before the port is parsed, so a bad port leaves a new host paired with the old port. A response with a domain but no ip key is rejected outright, even though an empty ip is meant to fall back to the domain. A failed domain lookup, or an out-of-range port, is stored as if it were valid. The address should only change when a complete, usable host and port arrive. Otherwise the previous address should stay exactly as it was.

For IdentityType "1", doInBackground calls getRemoteDiagIPAndPort. If that returns true, it starts the socket session with MainActivity.SOCKET_IP and MainActivity.SOCKET_PORT. If it returns false, it broadcasts "RCU_State_0D". Those two static fields are therefore the handoff between the server's answer and the session. They are also what the IdentityType "0" path connects to on its next run.

Today the method writes straight into those fields while it is still parsing. It first decides on the host and assigns MainActivity.SOCKET_IP, either from the ip field or from domainNameResolution on the domain field. Only after that does it call jsonData.getInt("port"). If the port is missing or not numeric, getInt throws a JSONException and isOK stays false. But SOCKET_IP already holds the new host. The method's own comment admits this. The result is a mixed address: the new host with whatever port the previous session used. Any later session that reads these fields, including an IdentityType "0" run, would connect there.

Here is a concrete case. Suppose the response is code "0" and its data holds an ip of 10.0.0.5 with a port of "abc". Under the present lines SOCKET_IP becomes 10.0.0.5, getInt throws, the method returns false and the broadcast goes out. SOCKET_PORT keeps its old value. Under the new lines the port reads as -1 and is rejected before anything is assigned. Both fields keep their previous values and the same broadcast goes out.

The host selection has a second problem. The check jsonData.getString("ip") == null can never be true, because getString throws for a missing key rather than returning null. So a data object with a domain and no ip key at all throws. It never reaches the domain fallback that the comment promises. Take data that carries only a domain and a port of 9000. Today the method returns false. With the new lines the ip is treated as absent, the domain is resolved, and if that resolution yields a host, that host and 9000 are stored together and the method returns true.

Third, nothing checks what domainNameResolution hands back. If it probably returns null or an empty string when the lookup fails, today that value is written into SOCKET_IP and the method still reports success. The session is then started against an empty host. A port of 0, or a negative or huge port, is likewise stored and accepted.

The fix I want keeps the method's signature and its meaning for the caller: true means the fields now hold a usable address, false means send "RCU_State_0D". Only the internals change. I read everything into locals first: the data object, the host and the port. I assign MainActivity.SOCKET_IP and MainActivity.SOCKET_PORT together as the very last step, and only when the host is non-empty and the port is in range. Every failure path returns before touching the statics.

I considered keeping the single try block and moving the two assignments to its end. That would fix the half-write. But it would still treat a missing ip key as fatal, and it would keep the host logic tangled with the response-code and nested-data parsing. Splitting the work into small private readers makes each rule readable on its own. One reader turns the response into its data object, one picks the host, one validates the port. Each reader has one way to say "no": null for the objects and the host, -1 for the port. The main method stays a short sequence of fetch, read, check, commit.

The data reader keeps the existing rules exactly. A null response or one whose string form is empty gives null. A code other than "0" gives null. The data field is still parsed from its string form as a nested object. A JSONException is still printed and treated as failure, matching the file's existing error handling.

The host reader uses isNull together with optString. isNull is true both for a missing key and for an explicit JSON null, so neither case can slip through as the literal text "null". An ip that is present and non-empty is returned as is, without trimming, so a good response stores the same string it stores today. Otherwise the domain is used, but only if it is itself present and non-empty. An empty domain is no longer passed to the resolver. Whatever the resolver returns is then checked by the caller for null or empty before it is committed.

The port reader returns -1 for a missing or null port. optInt with a fallback of -1 covers values that cannot be read as a number. getInt and optInt probably coerce numeric strings the same way, so a port sent as the string "9000" is still accepted as it is today. The range check from 1 to 65535 rejects 0 and values no socket can use.

No new imports are needed, since JSONObject and JSONException are already imported. No caller changes either. The only use elsewhere is MainActivity starting the task with new SocketAsy(this).execute(), and that stays as it is. The request to the server, the broadcast action and the software check that runs afterwards all stay the same. So does the "0" path, which still connects to whatever the static fields hold. The difference is that a failed "1" fetch no longer corrupts those fields.

Two comments become false and need mending. The class header says the "1" path writes the fetched address into the static fields or broadcasts on failure. It should now say the write happens only once both host and port are read and usable, and that the fields are otherwise left alone. The comment above the "1" branch in doInBackground should add that on failure the fields still hold the previous session's address. The comment inside the method about a JSONException leaving SOCKET_IP stored no longer applies and is replaced by the new contract.

A few edge cases stay as they are. If the resolver blocks on the network, it still does so on the worker thread, as it does today. A response whose data is a JSON object rather than a string probably still parses, because getString stringifies the value, so that behaviour does not change either.

Tests should pin down the failure modes against the two statics. First, seed SOCKET_IP and SOCKET_PORT with known values. Then feed responses with a non-numeric port, a missing port, a port of 0 and a port of 70000. In each case assert the method returns false and both fields are unchanged. A response with only a domain, resolving to a host, should return true and store that host with its port. A response with an empty ip and an empty domain should return false without calling the resolver. A response with code "1" should return false with the fields untouched. And a normal response with an ip and a valid port should store exactly those two values, as it does today.

@@ -3,7 +3,8 @@
  * server offers for the stored serial, behind a loading dialog. doInBackground signs a request map
  * with the stored token and picks the socket address by the stored IdentityType. For "0" it uses
  * MainActivity's current SOCKET_IP and SOCKET_PORT. For "1" it first fetches an address from the
- * server and writes it into those same static fields, or broadcasts "RCU_State_0D" if that fails.
+ * server and, only once both a usable host and port are read, writes them into those same static
+ * fields together; otherwise it leaves them untouched and broadcasts "RCU_State_0D".
  * The software check fills softCode and softList on the worker thread, and onPostExecute reads
  * them on the UI thread after dismissing the dialog.
  */
@@ -91,7 +92,7 @@
 			if (MySharedPreferences.getStringValue(mContext, "IdentityType").equals("1")) {
 
 				// On success the session connects to the IP and port this call has just stored in
-				// MainActivity.
+				// MainActivity. On failure those fields still hold the previous session's address.
 				if (getRemoteDiagIPAndPort()) {
 
 					SocketCall.startRemoteDiag(MainActivity.SOCKET_IP,
@@ -129,35 +130,72 @@
 	
 	//获取ip和port
 	private  boolean getRemoteDiagIPAndPort(){
-		// Returns true only when the response code is "0" and both the address and the port were
-		// read. A JSONException leaves it false, even if SOCKET_IP was already stored before the
-		// port failed to parse.
-		boolean isOK = false;
+		// Returns true only when the response code is "0" and both a usable host and a port in the
+		// range 1 to 65535 were read. MainActivity.SOCKET_IP and SOCKET_PORT are written together
+		// and only then, so a failed or partial response leaves the previous address untouched.
 		String CCKey = MySharedPreferences.getStringValue(mContext, "CCKey");
 		String otherId = MySharedPreferences.getStringValue(mContext, "golo_id");
 		String token = MySharedPreferences.getStringValue(mContext, "TokenKey");
 		JSONObject jsonAddress = HttpInfoProvider.getInstance().getRemoteDiagAddress(CCKey, otherId, token);
+		JSONObject jsonData = readAddressData(jsonAddress);
+		if (jsonData == null) {
+			return false;
+		}
+		String ip = readAddressHost(jsonData);
+		int port = readAddressPort(jsonData);
+		if (ip == null || ip.equals("") || port <= 0) {
+			return false;
+		}
+		MainActivity.SOCKET_IP = ip;
+		MainActivity.SOCKET_PORT = port;
+		return true;
+	}
+
+	/**
+	 * The nested data object of a successful address response, or null when the response is
+	 * missing, carries a code other than "0", or cannot be parsed.
+	 */
+	private JSONObject readAddressData(JSONObject jsonAddress) {
+		if (jsonAddress == null || jsonAddress.toString().equals("")) {
+			return null;
+		}
 		try {
-			if(jsonAddress != null && !jsonAddress.toString().equals("")){
-				if (jsonAddress.getString("code").equals("0")) {
-					// The data field holds a nested JSON object as a string, so it is parsed
-					// separately.
-					JSONObject jsonData = new JSONObject(jsonAddress.getString("data"));
-					// An empty ip falls back to resolving the domain field instead.
-					if (jsonData.getString("ip") == null || jsonData.getString("ip").equals("")) {
-						String domain = jsonData.getString("domain");
-						MainActivity.SOCKET_IP = RemoteDiagWebHelper.domainNameResolution(domain);
-					} else {
-						MainActivity.SOCKET_IP = jsonData.getString("ip");
-					}
-					MainActivity.SOCKET_PORT = jsonData.getInt("port");
-					isOK = true;
-				}
+			if (!jsonAddress.getString("code").equals("0")) {
+				return null;
 			}
+			// The data field holds a nested JSON object as a string, so it is parsed
+			// separately.
+			return new JSONObject(jsonAddress.getString("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return isOK;
+			return null;
+		}
+	}
+
+	/**
+	 * The ip field, or the resolved domain field when the ip is absent, null or empty. Returns
+	 * null when neither gives a host.
+	 */
+	private String readAddressHost(JSONObject jsonData) {
+		if (!jsonData.isNull("ip") && !jsonData.optString("ip").equals("")) {
+			return jsonData.optString("ip");
+		}
+		if (jsonData.isNull("domain") || jsonData.optString("domain").equals("")) {
+			return null;
+		}
+		return RemoteDiagWebHelper.domainNameResolution(jsonData.optString("domain"));
+	}
+
+	/** The port field, or -1 when it is absent, not a number or outside 1 to 65535. */
+	private int readAddressPort(JSONObject jsonData) {
+		if (jsonData.isNull("port")) {
+			return -1;
+		}
+		int port = jsonData.optInt("port", -1);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
 	}
 	
 }
